The undo history strip highlights the selected step, but every other step looks the same, so users cannot tell which later steps are currently undone. Steps after the selected one should appear faded, remain tappable, and stay correct after a tap or when a new history is shown. This also needs a reliable selection: today `selectedPosition` is only filled in once the applied row has been bound, so it can be -1 or out of date while that row is off screen. It should be right as soon as a list containing an applied step is shown.

The strip draws one row per step and sets `isSelected` on the row whose entry has `applied` set. That is the only state a row carries. If a history has five steps and the second is selected, the first step and the last three look alike, although the first is still in effect and the last three are undone. The position of the selected row is enough to tell these groups apart, because everything after it in the strip is undone. That assumes the snapshots are listed oldest first, which is probably so but should be checked.

The obstacle is how the adapter learns that position. `selectedPosition` starts at -1 and is assigned only inside `onBindViewHolder`, when the entry being bound is applied. Its value therefore depends on which rows RecyclerView has bound so far. A row that is bound before the applied one has nothing correct to compare itself with, so fading cannot simply be placed on top of the present field.

The same weakness matters to the tap handler. `ClickDispatcher` sets `applied` to true on the tapped entry and to false on `getEntry(adapter.selectedPosition)`. Take a list with a header at position 0, twelve steps at positions 1 to 12 and a footer at 13, with step 12 applied and only the first few rows bound. `selectedPosition` is still -1, so a tap on step 3 asks for the entry at -1, which fails unless the handler checks for that value first.

`ListAdapter` offers the right moment to fix this. It calls `onCurrentListChanged` once the new list is in place, and the rows are laid out after that. Searching the list there for the applied entry gives 12 in the example above before any row is bound. A search inside `submitItems` would be too early, because the diff against an existing list runs asynchronously, and until it finishes `getEntry` still answers from the old list.

Binding has to keep updating the selection as well. A tap changes the `applied` flags in place and submits no new list, so `onCurrentListChanged` does not run for it. The handler probably notifies the two rows it touched, since today's selected state is only refreshed by a bind. When the newly applied entry is bound, I therefore still assign `selectedPosition`, and I also work out which other rows have changed sides.

For the fading I keep a private `firstUndonePosition`, which is the selected position plus one, or `Int.MAX_VALUE` when the shown list has no applied entry. A row is undone when its position is at or beyond that value. Keeping it apart from `selectedPosition` matters because the latter is a public field that the tap handler might write itself. Comparing against my own value still detects the move in that case.

This boundary also makes the refresh range simple: the rows whose state changes lie from the smaller boundary up to, but not including, the larger one. In the twelve-step list the boundary is 13 while step 12 is selected. After a tap on step 3 it becomes 4, so positions 4 to 12 are refreshed and fade. A later tap on step 6 moves the boundary to 7, and positions 4 to 6 return to full opacity. Under the present lines, neither tap changes anything on the steps in between.

RecyclerView rejects change notifications while it is computing a layout, and binding normally happens during one. The refresh that follows a tap therefore goes through `recyclerView.post`. A row bound just before the applied one may show the old state briefly, but it falls inside the refreshed range and is corrected straight afterwards. The end of the range is limited to `itemCount` when the refresh runs, so a list that has become shorter in the meantime does no harm.

A full rebind of every row in the range would set text, icon and listener again for no benefit, and it could trigger the item animator's change animation. I use a payload instead, and a payload-only bind touches just the selected and undone state. Any other payload, or an empty payload list, goes to `super` and so to the full bind, which means existing notifications keep their meaning. Spacer holders ignore the payload, since they have no such state.

When a new list arrives I refresh the state of all rows rather than a range. The diff leaves unchanged entries bound as they are, but steps may have been inserted or removed before them, or the selection may have moved past them. Comparing the old and new boundaries says nothing about rows that shifted. The notification is sent right after the diff has sent its own, so it does not have to be posted.

The obvious place for the opacity is the row's root, but the item animator, which is probably the default one, drives and resets the alpha of the item view. An insertion animation would leave an undone row fully opaque. I set the alpha on the icon, the title, the description and the apply-all marker instead, which also leaves the root's selected background at full strength. Full opacity has to be written explicitly, because a recycled row may come from an undone step. If the layout gives any of those views an alpha of its own, that value would be overridden, so the layout should be checked.

A list without an applied entry needs a decision. I clear the fading, because without a selection no step can be called undone. I leave `selectedPosition` at its previous value, as happens today when only unapplied entries are bound. Resetting it to -1 would be tidier, but the tap handler passes this field to `getEntry`, and a position that resolves today would then turn into an invalid one. The field's comment should state this rule, because its present wording speaks only of binding.

Dimmed rows stay tappable, because neither the click listener nor the enabled state changes. When the last step is selected, the boundary falls on the footer, which is a spacer, so nothing is faded. When the first step is selected, at position 1, the boundary is 2 and every later step is faded.

Tests should pin down `selectedPosition` after submitting a list whose applied step is never bound, and again after replacing it with a shorter list. They should also check the contents' alpha after a backward tap and after a forward tap, including the rows between the old and new selection. A last case should submit a list with no applied entry and expect every step at full opacity. Those checks cover both ways in which the selection can move, as well as the rows that RecyclerView would otherwise leave alone.

@@ -2,9 +2,12 @@
  * Backs the undo history strip with a ListAdapter of ActionEntry items, diffed through
  * UndoConstants.executor. Each entry's index picks its row type: entries with index 0 become step
  * rows, all others become blank spacers, which is why the header and footer, built with index 1,
- * render as spacers. Binding a step row shows its action's text and icon, marks it selected when
- * applied and records that position in selectedPosition; taps go through ClickDispatcher, which
- * gets this adapter and so can reach getEntry and onSelect.
+ * render as spacers. Each new list is searched for its applied entry, whose position goes to
+ * selectedPosition; the steps after it are undone and drawn faded. Binding a step row shows its
+ * action's text and icon and marks it selected when applied. A tap moves the selection without a
+ * new list, so binding an applied entry also updates selectedPosition and refreshes the rows whose
+ * undone state changed. Taps go through ClickDispatcher, which gets this adapter and so can reach
+ * getEntry and onSelect.
  */
 package com.synerix.android.mvmaker.mveditor.edit.undo
 
@@ -29,18 +32,35 @@
 ) : ListAdapter<ActionEntry, RecyclerView.ViewHolder>(UndoConstants.executor) {
 
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder.
+     * View type codes returned by getItemViewType and checked in onCreateViewHolder, and the
+     * values used to draw undone steps.
      */
     companion object {
         private const val TYPE_STEP_ITEM = 0
         private const val TYPE_BLANK_ITEM = 1
-    }
-
-    /**
-     * Stays -1 until an applied entry is bound; afterwards it holds the position of the most
-     * recently bound applied entry and is not cleared when unapplied entries are bound.
+
+        /** Opacity of an undone step's contents; all other steps are fully opaque. */
+        private const val UNDONE_ALPHA = 0.4f
+
+        /** Value of firstUndonePosition while the list has no applied entry. */
+        private const val NONE_UNDONE = Int.MAX_VALUE
+
+        /** Change payload for rows that only need their selected and undone state redrawn. */
+        private val STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Position of the applied entry, taken from each new list and, when a tap moves the applied
+     * flag within the same list, from binding. It is -1 until a list with an applied entry is
+     * shown, and keeps its last value when a later list has none.
      */
     @JvmField var selectedPosition = -1
+
+    /**
+     * Steps at this position or later are drawn as undone. Kept apart from selectedPosition, which
+     * other classes can write, so that a move of the selection is always noticed.
+     */
+    private var firstUndonePosition = NONE_UNDONE
 
     /** What a tap on a step hands the previously selected position to (the timeline's refresher). */
     @JvmField val onSelect: (Int) -> Unit = refresher
@@ -66,6 +86,50 @@
 
     /** Shows [items] (header, one entry per snapshot, footer). */
     fun submitItems(items: List<ActionEntry>) = submitList(items)
+
+    /**
+     * Runs once a new list is in place and before its rows are laid out, so the selection is known
+     * even while the applied step is off screen.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ActionEntry>,
+        currentList: List<ActionEntry>
+    ) {
+        val appliedPosition = currentList.indexOfFirst { it.applied }
+        if (appliedPosition == -1) {
+            firstUndonePosition = NONE_UNDONE
+        } else {
+            selectedPosition = appliedPosition
+            firstUndonePosition = appliedPosition + 1
+        }
+        // Rows kept from the previous list are not rebound by the diff, but may now be on the other
+        // side of the selection.
+        refreshStates(0, itemCount)
+    }
+
+    /**
+     * Makes [position] the selected one and refreshes the rows between the old and new selection.
+     */
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        val previousFirst = firstUndonePosition
+        val newFirst = position + 1
+        if (previousFirst == newFirst) return
+        firstUndonePosition = newFirst
+        // RecyclerView rejects change notifications during a layout pass, which is when rows are
+        // bound.
+        recyclerView.post {
+            refreshStates(minOf(previousFirst, newFirst), maxOf(previousFirst, newFirst))
+        }
+    }
+
+    /** Redraws the state of the rows from [from] up to, but not including, [until]. */
+    private fun refreshStates(from: Int, until: Int) {
+        val end = minOf(until, itemCount)
+        if (from < end) {
+            notifyItemRangeChanged(from, end - from, STATE_PAYLOAD)
+        }
+    }
 
 
     //0-> single step,1-> empty item
@@ -107,21 +171,48 @@
 
 
     /**
+     * Redraws only the selected and undone state when nothing else was asked for; every other
+     * change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is UndoStepViewHolder) {
+            bindState(holder, position)
+        }
+    }
+
+    /** Shows whether the step at [position] is selected and whether it is undone. */
+    private fun bindState(holder: UndoStepViewHolder, position: Int) {
+        val contentAlpha = if (position >= firstUndonePosition) UNDONE_ALPHA else 1f
+        holder.binding.apply {
+            root.isSelected = getItem(position).applied
+            // The contents are faded rather than the root, whose alpha belongs to the item animator.
+            ivIcon.alpha = contentAlpha
+            tvTitle.alpha = contentAlpha
+            tvDescription.alpha = contentAlpha
+            ivApplyAll.alpha = contentAlpha
+        }
+    }
+
+    /**
      * Dispatches on the holder class rather than the view type, so a holder of any other class is
      * left untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UndoStepViewHolder) {
             val actionEntry = getItem(position)
-            val undoApplied = actionEntry.applied
-            if (undoApplied) {
-                // Set during binding, so the value depends on which rows RecyclerView has bound so
-                // far.
-                selectedPosition = position
+            if (actionEntry.applied) {
+                // A tap moves the applied flag without a new list, so the move is noticed here.
+                moveSelection(position)
             }
-            // Set on every bind so a recycled row does not keep the selected state from its
-            // previous entry.
-            holder.binding.root.isSelected = undoApplied
+            // Set on every bind so a recycled row does not keep the selected or undone state from
+            // its previous entry.
+            bindState(holder, position)
             // When info is null, the text, icon, apply-all marker and click listener keep whatever
             // the recycled row held before.
             getItem(position).info?.let {
